A database cluster endpoint can only be filled and read one field at a time. Anyone holding the usual "host:port" text must split it themselves, and anyone needing that text must join it, which easily goes wrong for IPv6 hosts or an unset port.

Let an endpoint be created from such text and written back as such text. IPv6 hosts with a port use square brackets; several colons without brackets mean a host alone. A missing port stays unset, broken bracket forms are refused with an IllegalArgumentException, and producing the text leaves the endpoint unchanged. Existing setters and getters keep their behaviour.

The class keeps `host` and `port` as two separate strings, both null at first, and each has a setter that stores exactly what it gets. Nothing connects the two, although together they are what identifies a place to connect to. Code that starts from one configured text, or that has to hand one to a driver or show it to a person, has to write the splitting and joining itself.

The setters make the gap easy to fall into. With the present lines, `setHost("db1:3306")` stores `db1:3306` as the host and leaves the port null, with no sign that anything is off. That is reasonable for a plain setter, so I don't want to make it cleverer: a setter that sometimes fills a second field would surprise callers who rely on it today. A separate entry point is safer, and a line in the comment of `setHost` can direct people to it.

For reading I choose a static method, `fromAddress`, which returns a new endpoint, rather than a constructor taking a string. A constructor with one `String` would not say what the string means, and it would make a literal `new DBEndPoint(null)` ambiguous next to the copy constructor. The list class that holds endpoints builds its copies through that constructor, so I leave the constructors alone. For writing I add `toAddress`. I avoid a `get` prefix on purpose, because bean-style serializers may treat every getter as a property, and this class is a request and response component whose wire form should not gain an entry.

The parsing has three shapes. Text that begins with a square bracket has its host between the brackets, and whatever follows must be nothing or a single colon and the port. Text with exactly one colon splits there. Text with no colon, or with several and no brackets, is all host. The last case matters for IPv6: `::1` must not become a host of `:` with port `1`, and since there is no sure way to tell a port from the last group, taking the whole as the host is the only honest reading.

With the new lines, `db1:3306` gives host `db1` and port `3306`, and `toAddress` on that endpoint gives `db1:3306` again. `[::1]:5432` gives host `::1` and port `5432`, and the brackets come back on output because the host contains a colon. Joining those two fields naively would give `::1:5432`, which reads as just another IPv6 address.

Unset parts deserve care. `db1` and `db1:` both give host `db1` with the port left null, so an absent port is not turned into an empty string by parsing. Null or blank text gives an endpoint with both fields null, in keeping with a freshly constructed one. `:3306` gives a null host and port `3306`, and writes back the same way. On output, a null port and an empty port are both simply left out, so no trailing colon appears.

Broken bracket forms are the one thing I refuse. `[::1` has no closing bracket, and `[::1]5432` has text after the bracket that is not a port. Guessing there would produce a host nobody meant, so an `IllegalArgumentException` carrying the text is better than a quietly wrong endpoint. I don't check that the port is numeric: the field is a string and `setPort` accepts anything, so a stricter rule only in the parser would be inconsistent.

The class comment says that getters without arguments fill null fields as they go. If `toAddress` called them, merely printing an endpoint would change null into an empty string, and anyone who later reads the raw field would see the difference. So it reads `host` and `port` directly and leaves them as they are. It also leaves a host that already starts with a bracket alone, since a caller may have stored `[::1]` through the setter; without that check the result would be `[[::1]]`.

One side effect should be known. The class is `Serializable`, and unless a serial version is declared, new public methods change the default one that Java computes. Peers exchanging Java-serialized instances would then need the same class version on both sides; that is probably already how it is deployed, but it should be checked before rollout. The node type and the meta information have no place in an address, so neither method touches them.

Tests should pin down the round trip for `db1:3306`, `db1` and `[::1]:5432`, the bare `::1` as host with a null port, and the exception for `[::1` and `[::1]5432`. They should also call `toAddress` on an empty endpoint, expect an empty string, and then confirm through `getHost(false)` and `getPort(false)` that both fields are still null.

@@ -8,7 +8,8 @@
 
 /**
  * Request/response component for one database cluster endpoint. Getters without arguments lazily
- * fill null fields, and the boolean overloads can read fields without doing that.
+ * fill null fields, and the boolean overloads can read fields without doing that. Host and port
+ * can also be read from and written as one 'host:port' text.
  */
 public class DBEndPoint implements Serializable {
 
@@ -24,6 +25,9 @@
 		public static final String PORT = "port";
 }		
 
+	// Stands between host and port in the address text.
+	private static final String ADDRESS_SEPARATOR = ":";
+
 	protected DBClusterNodeType nodeType = null;
 	protected String host = null;
 	protected String port = null;
@@ -59,6 +63,48 @@
 	}
 
 	/**
+	 * Creates an endpoint from a 'host', 'host:port' or '[ipv6]:port' text. Parts that are missing
+	 * from the text stay null.
+	 * @param [IN] address text to read, may be null
+	 * @return DBEndPoint - a new endpoint with host and port taken from the text.
+	 * @throws IllegalArgumentException if the text starts with '[' but is not a valid bracket form.
+	**/
+	public static DBEndPoint fromAddress(String address) {
+
+		DBEndPoint endPoint = new DBEndPoint();
+		if(address == null) {
+			return endPoint;
+		}
+		String text = address.trim();
+		String hostText = text;
+		String portText = "";
+		if(text.startsWith("[")) {
+			int close = text.indexOf("]");
+			String rest = text.substring(close + 1);
+			// Only a single separator and the port may follow the closing bracket.
+			if(close < 0 || !(rest.isEmpty() || rest.lastIndexOf(ADDRESS_SEPARATOR) == 0)) {
+				throw new IllegalArgumentException("Invalid endpoint address: " + address);
+			}
+			hostText = text.substring(1, close);
+			portText = rest.isEmpty() ? "" : rest.substring(1);
+		} else {
+			// Several separators without brackets are a bare IPv6 host, which has no port.
+			int pos = text.indexOf(ADDRESS_SEPARATOR);
+			if(pos >= 0 && pos == text.lastIndexOf(ADDRESS_SEPARATOR)) {
+				hostText = text.substring(0, pos);
+				portText = text.substring(pos + 1);
+			}
+		}
+		if(!hostText.isEmpty()) {
+			endPoint.setHost(hostText);
+		}
+		if(!portText.isEmpty()) {
+			endPoint.setPort(portText);
+		}
+		return endPoint;
+	}
+
+	/**
 	 * Returns the 'nodeType' field value of this Component.
 	 * @param [IN] init parameter (boolean)
 	 * @return DBClusterNodeType - returns the value of 'nodeType' field of this object.
@@ -115,7 +161,8 @@
 	}
 
 	/**
-	 * Builder setter method for the 'host' field.
+	 * Builder setter method for the 'host' field. The value is stored as given; use fromAddress to
+	 * split a 'host:port' text.
 	 * @param [IN] String value
 	**/
 	public DBEndPoint setHost(String host) {
@@ -156,6 +203,23 @@
 
 		this.port = port;
 		return this;
+	}
+
+	/**
+	 * Returns host and port as one text that fromAddress can read. An unset port is left out.
+	 * @return String - 'host', 'host:port' or '[ipv6]:port', and "" if both fields are unset.
+	**/
+	public String toAddress() {
+
+		// Reads the raw fields, so null values are not replaced on this object.
+		String hostText = (this.host == null) ? "" : this.host;
+		if(hostText.contains(ADDRESS_SEPARATOR) && !hostText.startsWith("[")) {
+			hostText = "[" + hostText + "]";
+		}
+		if(this.port == null || this.port.isEmpty()) {
+			return hostText;
+		}
+		return hostText + ADDRESS_SEPARATOR + this.port;
 	}
 
 /**
